When the summary rule's period weights do not add up to 100, saving a group is refused with a message that only states the requirement. The message should also tell the user what the weights currently add up to, so they can see how far off they are.

In the branch of setRule that refuses the save, the user gets the fixed text "权重之和须=100" and nothing else. The sum is already worked out by then, but only as a local variable inside valideVOWeight, which compares it with 100 and hands back a boolean. The number is lost just before it would be useful, and someone with many weighted periods has to add them up again by hand.

I move the loop into a small helper, sumWeight, which both the check and the message call. Turning valideVOWeight into something that returns the total would also work, but its early return for mode 1 would then need a special value meaning "not checked", which is harder to read than a boolean. Adding the entries twice on a refused save costs nothing noticeable. The comparison stays compareTo against 100, so what is accepted or refused does not change, and the save is still cancelled in the same place.

For weights 30 and 30, the present lines show "权重之和须=100"; the new ones show "权重之和须=100，当前为60". With 30.00 and 30.50 the total is 60.50 and the text ends in 60.5, because I strip trailing zeros. toPlainString is needed along with that, since a stripped 60.00 would otherwise print as 6E+1. Weights of 30, 30 and 40 still pass and show no message. The helper adds getWeight as it comes, just as the loop does today, so it expects every entry to carry a weight.

Because the wording changes, I give it a new resource key, PerformSummarygroupEditPlugin_3, so that an existing translation of the old key is not shown without the number. Translations for the new key probably have to be added to the language resources; that still has to be checked. A test should pin down the refused save with its total in the message, the 60.00 case printing as 60, and a total of 100.00 being accepted.

@@ -186,7 +186,9 @@
         boolean isCustWeightValidationRequired = MpExtPoint.isCustomWeightValidationRequired(getView(), getView().getFormShowParameter());
 
         if (isCustWeightValidationRequired && valideVOWeight(ruleSetVO)) {
-            getView().showErrorNotification(ResManager.loadKDString("权重之和须=100", "PerformSummarygroupEditPlugin_2", "opmc-epa-formplugin", new Object[0]));
+            // Trailing zeros are dropped so that a total of 60.00 reads as 60.
+            String currentTotal = sumWeight(ruleSetVO).stripTrailingZeros().toPlainString();
+            getView().showErrorNotification(String.format(ResManager.loadKDString("权重之和须=100，当前为%s", "PerformSummarygroupEditPlugin_3", "opmc-epa-formplugin", new Object[0]), currentTotal));
             args.setCancel(true);
         } else {
             // The record returned for the rule built from the sub-form supplies the key that
@@ -218,14 +220,22 @@
         if (mpmode == 1) {//存在不校验
             return result;
         }
+        BigDecimal validWeight = new BigDecimal("100");
+        return validWeight.compareTo(sumWeight(mpRuleSetVO)) != 0;
+    }
+
+    /**
+     * Adds up the weights of all entries of the rule. The weight check compares the result with
+     * 100, and the error message shows it to the user.
+     */
+    private BigDecimal sumWeight(MpRuleSetVO mpRuleSetVO) {
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
         BigDecimal total = new BigDecimal("0");
-        BigDecimal validWeight = new BigDecimal("100");
 
         for (MpRuleSetEntryVO vo : entryentities) {
             total = total.add(vo.getWeight());
         }
-        return validWeight.compareTo(total) != 0;
+        return total;
 
     }
 
